The Warrior Dwarf's Topaz trade is meant to hand out one of six rewards, but the odds are lopsided. Every option after the first makes a fresh 1-in-6 roll, so the chance falls the further down the list an option sits. The first reward comes about 16.7% of the time and the fifth about 8%. The last one, the field_151007_F stack, turns up roughly 40% of the time. Trades should give each of the six rewards an equal chance. The odds should also be tunable in one obvious place, not left as a side effect of list order. What players get per reward, creative handling and the Topaz removal stay as they are.

Today the reward is picked by a chain of an `if` and four `else if` branches, each testing a new `Math.random()` against 0.1666, with a bare `else` at the end. Every branch looks the same on the page, so it reads like six equal options, but it is not. Reaching the second branch already means the first draw failed. The second reward therefore gets 0.8334 × 0.1666 ≈ 13.9%, the third about 11.6%, the fourth 9.6% and the fifth 8.0%. Everything left, about 40.2%, falls to the final `else` and its stack of eight `Items.field_151007_F`. The comment above the chain works these numbers out, so the skew is documented but never addressed.

The cause is structural. Each branch's odds depend on its position, so no single constant can make the spread fair. A maintainer who wants fair odds would have to hand-compute cascading thresholds like 1/6, 1/5, 1/4, 1/3 and 1/2. Those thresholds would break as soon as a reward was added, removed or reordered. I would rather use one draw over an explicit weight table. Each entry's share is then its weight divided by the sum of weights, whatever its place in the list.

The smallest fix that the code almost suggests is `(int) (Math.random() * 6)` with a switch. That does fix the fairness, but it hard-codes the count and gives no way to tune one reward without touching the others. The task explicitly asks for a single place to adjust odds. So I am adding a private `REWARD_WEIGHTS` array of six ints, all 1, next to the class declaration, with a comment explaining that equal weights give about 16.7% each. Because it is private, nothing outside the class depends on it.

The six stacks move into a private `rewardStacks()` method. It returns them in the same order the chain used: `BeetleHuskItem.block` ×8, `GoatHornItem.block` ×12, then `Items.field_151103_aS`, `Items.field_151016_H`, `Items.field_151070_bp` and `Items.field_151007_F`, each ×8. I deliberately build them on each call rather than in a static field. `TopazItem.block` and its siblings are probably filled in during registration, and this class may well be loaded earlier, when `ModElement` instances are constructed. A static initializer could then capture null items. Six small stacks per right-click is negligible next to that risk.

The selection lives in a private `rollReward()` method. It sums the weights, multiplies one `Math.random()` by that total, then walks the table subtracting each weight until the remainder goes below zero. Because the roll is strictly less than the total, the walk always lands on an entry when the total is positive. The trailing `return rewards[rewards.length - 1]` only covers two cases: floating-point rounding, and a table whose weights are all zero. A zero-weight entry is simply never chosen, since subtracting zero from a non-negative remainder never makes it negative. That gives a clean way to switch a reward off.

Inside `executeProcedure`, the whole chain collapses to one `instanceof PlayerEntity` check around a single `ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, rollReward())`, with the Forge comment about overflow dropping kept as it is. One small difference: the old chain drew random numbers even for a non-player source and then gave nothing, while the new code does not roll at all in that case. Nothing observable depends on that, because the non-player branches never did anything. The Topaz test on `func_184614_ca`, the `!world.field_72995_K` guard and the removal block with its `field_75098_d` check are all untouched. So the trade still costs exactly one Topaz for a non-creative player, still costs nothing in creative, and removal still happens after the reward.

To show the difference concretely, take a first draw of 0.5. Under the present lines, 0.5 is not below 0.1666, so the code moves on and draws again. Where it ends up depends on four more independent draws, and it ends at the final `else` about 48% of the time. Under the new lines, that one value becomes a roll of 0.5 × 6 = 3.0. Subtracting the weights leaves 2.0, 1.0, 0.0 (not below zero) and then -1.0 at index 3. So the player gets the `Items.field_151016_H` stack of eight. A draw of 0.99 gives a roll of 5.94, which only goes negative at index 5, the `Items.field_151007_F` stack. That stack now owns exactly the top sixth of the range instead of 40% of all outcomes.

Two comments become false and need mending. The file header says a "chain of random draws" picks the stack; it should now say a single weighted draw, given only to a PlayerEntity source. The long comment listing the 16.7%, 13.9% and later percentages describes behaviour that no longer exists. It gets replaced by a short note that one draw over `REWARD_WEIGHTS` decides the reward, independent of position. The dependency-checking javadoc and the comments on the Topaz comparison and on removal stay accurate, so I leave them alone.

The only caller, `WarriorDwarfEntity`, passes its dependency map straight to `executeProcedure`, and that signature and its early returns are unchanged. No saved data or network format is involved; the change only shifts the probabilities of an in-game roll. One invariant does need to hold: `REWARD_WEIGHTS` must have at least as many entries as `rewardStacks()` returns, because the loops index the weights by the reward index. I note the shared ordering in both javadocs so that anyone adding a reward updates both.

A test should stub or seed the random source, or call `rollReward()` over many iterations, and check that each of the six stacks comes up close to one sixth of the time. It should pin the boundaries: a draw of 0.0 gives the first stack, a draw just under 1.0 gives the last, and 0.5 gives index 3. It should also confirm that setting one weight to 0 means that stack never appears. Separately, a creative player must keep their Topaz and a survival player must lose exactly one per trade.

@@ -1,7 +1,7 @@
 /*
  * Rewards a right-click from a source entity. When the stack from its func_184614_ca matches the
- * Topaz item and world.field_72995_K is false, a chain of random draws picks one of six item
- * stacks. That stack goes to the source if it is a PlayerEntity. One Topaz is then removed from
+ * Topaz item and world.field_72995_K is false, a source that is a PlayerEntity is given one of six
+ * item stacks, picked by a single weighted random draw. One Topaz is then removed from
  * its field_71071_by unless field_75098_d is set. Everything is read from the dependencies map, so
  * callers must fill it before calling executeProcedure.
  */
@@ -24,6 +24,12 @@
 
 @FarmAdventureIIElements.ModElement.Tag
 public class WarriorDwarfRightClickedOnEntityProcedure extends FarmAdventureIIElements.ModElement {
+	/**
+	 * Relative weights of the rewards built by rewardStacks, in the same order. Equal weights give
+	 * each of the six rewards the same chance of about 16.7%. A weight of 0 disables that reward.
+	 */
+	private static final int[] REWARD_WEIGHTS = {1, 1, 1, 1, 1, 1};
+
 	public WarriorDwarfRightClickedOnEntityProcedure(FarmAdventureIIElements instance) {
 		super(instance, 422);
 	}
@@ -47,35 +53,12 @@
 		// source that is not a LivingEntity is tested with ItemStack.field_190927_a instead.
 		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(TopazItem.block, 1).func_77973_b()) && (!world.field_72995_K)) {
-			// Each branch draws a fresh Math.random, so the odds shrink down the chain. The five
-			// tested branches get about 16.7%, 13.9%, 11.6%, 9.6% and 8.0%. That leaves about
-			// 40.2% (0.8334 to the fifth power) for the final else.
-			if ((Math.random()) < 0.1666) {
-				if (sourceentity instanceof PlayerEntity) {
-					// Forge's giveItemToPlayer puts the stack into the player's inventory and
-					// drops whatever does not fit.
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(BeetleHuskItem.block, 8));
-				}
-			} else if ((Math.random()) < 0.1666) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(GoatHornItem.block, 12));
-				}
-			} else if ((Math.random()) < 0.1666) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151103_aS, 8));
-				}
-			} else if ((Math.random()) < 0.1666) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151016_H, 8));
-				}
-			} else if ((Math.random()) < 0.1666) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151070_bp, 8));
-				}
-			} else {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151007_F, 8));
-				}
+			// One draw over REWARD_WEIGHTS picks the reward, so each reward's odds follow its
+			// weight alone and do not depend on where it sits in the list.
+			if (sourceentity instanceof PlayerEntity) {
+				// Forge's giveItemToPlayer puts the stack into the player's inventory and
+				// drops whatever does not fit.
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, rollReward());
 			}
 			// Removal comes after the reward and runs only for a PlayerEntity whose
 			// field_71075_bZ.field_75098_d is false. The predicate matches by item, and 1 is the
@@ -86,4 +69,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the six rewards in draw order, matching REWARD_WEIGHTS. The stacks are made on each
+	 * call rather than held in a static field, so the mod items are read only once they are in use.
+	 */
+	private static ItemStack[] rewardStacks() {
+		return new ItemStack[]{new ItemStack(BeetleHuskItem.block, 8), new ItemStack(GoatHornItem.block, 12),
+				new ItemStack(Items.field_151103_aS, 8), new ItemStack(Items.field_151016_H, 8), new ItemStack(Items.field_151070_bp, 8),
+				new ItemStack(Items.field_151007_F, 8)};
+	}
+
+	/**
+	 * Picks one reward with a single Math.random draw. Each entry takes a share of the draw equal
+	 * to its weight in REWARD_WEIGHTS over the sum of all weights. The last entry is the fallback
+	 * for rounding or an all-zero table.
+	 */
+	private static ItemStack rollReward() {
+		ItemStack[] rewards = rewardStacks();
+		int total = 0;
+		for (int i = 0; i < rewards.length; i++)
+			total += REWARD_WEIGHTS[i];
+		double roll = Math.random() * total;
+		for (int i = 0; i < rewards.length; i++) {
+			roll -= REWARD_WEIGHTS[i];
+			if (roll < 0)
+				return rewards[i];
+		}
+		return rewards[rewards.length - 1];
+	}
 }
